The splash sequence is fragile. It only works the first time it is shown: the frame position is never reset, so showing the splash again jumps straight to the main menu. The end of the sequence is detected by catching an out-of-range array access, which also swallows unrelated errors such as a colour list shorter than the image list. A splash whose images all fail to load still starts the timer after leaving. The sequence should restart cleanly on every start, skip missing frames, end exactly once, and cope with colour lists shorter than the image list.

Today the splash screen keeps its position in `frameIndex`. The field starts at -1 when the object is built and is only ever moved forward. Every move goes through `loadNextFrame`. That method increments the index, tries `Image.createImage`, and on an IOException or NullPointerException calls itself to skip the broken frame. It detects the end of the list only when `frameNames[frameIndex]` throws ArrayIndexOutOfBoundsException, which is caught around the whole body and used to load prefs and switch to "mainmenu".

Using the exception as the loop condition causes several concrete problems. The catch covers `bluelava.repaintNow()` as well. If painting runs synchronously, `paintLayer` indexes `frameColors[frameIndex]`, so a colour array shorter than the name array throws the same exception type. The splash then quietly ends early. If `frameNames` itself is null, every attempt throws NullPointerException, the method recurses into itself forever, and the stack overflows without ever reaching the end branch.

`onStart` sets `frameTicks` and calls `loadNextFrame`, but never resets `frameIndex`. The screen is registered once under "splash" and probably kept for the life of the program. Entering it a second time therefore starts at index 2. With the single-image setup ("/splash.png" with colour 0x000000), index 2 throws immediately and the user lands on the main menu without seeing the splash.

There is also an ordering issue in `onStart`. `loadNextFrame` runs before `bluelava.startTimer()`. When no frame can be shown, the end branch calls `setScreen("mainmenu", null)`. That probably runs this screen's `onExit`, which stops the timer. Then `onStart` carries on and starts the timer anyway, leaving it running behind the main menu.

I want to rewrite the sequencing so that the end of the list is an explicit condition rather than an exception.

`loadNextFrame` becomes a loop that advances `frameIndex` while it is still inside `frameNames`. Each candidate is loaded through a small helper that returns null for a null name or an IOException. The first image that loads is stored and the screen repainted. When the loop runs off the end, a separate `finish` method does what the catch block did: it loads prefs, switches to "mainmenu" and requests a repaint. `finish` sets a `done` flag and returns early if that flag is already set, so the transition happens once even if a tick or key press arrives in between. I considered keeping the recursion and only narrowing the catch. That would still recurse once per bad frame and still give no clean place to record that the sequence has ended, so an explicit loop reads better.

`onStart` resets `frameIndex` to -1, clears `frameImage` and clears `done` before loading the first frame. It starts the timer only if that first load did not already finish the sequence. `onTick` and `onKey` do nothing once `done` is set. The tick test becomes `frameTicks <= 0`, which is harmless for normal use and safe if the counter is ever driven past zero. The 13-tick duration moves into a named constant so the comment and the code refer to the same value, and the redundant assignment in `onStart` goes away because `loadNextFrame` sets the counter anyway.

`paintLayer` returns early when there is no image, which is the case before the first frame or after a restart has cleared it. It takes the background colour from a helper. The helper uses the colour at the current index, falls back to the last colour when the array is shorter, and uses 0x000000 when the array is null or empty. For the existing caller, index 0 still maps to colour 0x000000, so the rendering is identical.

Two examples. With {"/splash.png"} and {0x000000} on first entry, both versions show the image for 13 ticks, then advance to index 1 and go to the main menu. On a second entry, the present lines start at index 2 and leave at once, with the timer restarted afterwards. The new lines start again at index 0 and show the splash for 13 ticks. If "/splash.png" cannot be loaded, the present lines recurse once, hit the out-of-range exception, switch screens and then start the timer. The new loop finds nothing, calls `finish`, marks `done`, and `onStart` skips `startTimer`.

A test should pin down several cases. Entering the screen twice shows frame 0 both times. A list containing a missing image skips it and shows the next one. A colour array shorter than the name array paints every frame instead of ending early. A key press after the last frame does not trigger a second switch to the main menu. An empty or entirely unloadable list goes straight to "mainmenu" with the timer left stopped. `onExit` stays as it is, still clearing the image, stopping the timer and loading prefs.

@@ -4,11 +4,15 @@
 import javax.microedition.lcdui.Image;
 
 public class SplashScreen extends Screen {
+  // Number of timer ticks each frame stays on screen unless a key press skips ahead.
+  private static final int FRAME_TICKS = 13;
+
   int frameTicks;
   int frameIndex = -1;
   private String[] frameNames;
   private int[] frameColors;
   private Image frameImage;
+  private boolean done;
 
   @SuppressWarnings("unused")
   private SplashScreen() {
@@ -27,9 +31,14 @@
   }
 
   public void onStart() {
-    frameTicks = 13;
+    // Start the sequence from the first frame every time the screen is shown.
+    frameIndex = -1;
+    frameImage = null;
+    done = false;
     loadNextFrame();
-    bluelava.startTimer();
+    if (!done) {
+      bluelava.startTimer();
+    }
   }
 
   public void onExit() {
@@ -39,10 +48,13 @@
   }
 
   public boolean onTick() {
+    if (done) {
+      return true;
+    }
     frameTicks--;
 
-    // Each frame shows for 13 timer ticks, unless a key press skips ahead.
-    if (frameTicks == 0) {
+    // Each frame shows for FRAME_TICKS timer ticks, unless a key press skips ahead.
+    if (frameTicks <= 0) {
       loadNextFrame();
     }
     return true;
@@ -52,38 +64,64 @@
   }
 
   public void paintLayer(Graphics graphics, boolean focussed) {
-    graphics.setColor(frameColors[frameIndex]);
+    if (frameImage == null) {
+      return;
+    }
+    graphics.setColor(frameColorAt(frameIndex));
     graphics.setClip(0, 0, bluelava.getScreenWidth(), bluelava.getScreenHeight());
     graphics.fillRect(0, 0, bluelava.getScreenWidth(), bluelava.getScreenHeight());
     graphics.drawImage(frameImage, (bluelava.getScreenWidth() - frameImage.getWidth()) / 2, (bluelava.getScreenHeight() - frameImage.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
   }
 
   public boolean onKey(int key) {
-    loadNextFrame();
+    if (!done) {
+      loadNextFrame();
+    }
     return true;
   }
 
   private void loadNextFrame() {
+    frameTicks = FRAME_TICKS;
+    // Move on to the next frame whose image loads; frames that cannot be loaded are skipped.
+    while (frameNames != null && ++frameIndex < frameNames.length) {
+      Image image = loadFrame(frameNames[frameIndex]);
+      if (image != null) {
+        frameImage = image;
+        bluelava.repaintNow();
+        return;
+      }
+    }
+    finish();
+  }
+
+  private Image loadFrame(String name) {
+    if (name == null) {
+      return null;
+    }
     try {
-      // frameIndex is moved forward before loading, so a frame that fails to load is skipped by
-      // the recursive call.
-      frameIndex++;
-      frameTicks = 13;
-      try {
-        frameImage = Image.createImage(frameNames[frameIndex]);
-      }catch(IOException ioe) {
-        loadNextFrame(); // Skip a frame whose image cannot be loaded
-      }
-      catch(NullPointerException npe) {
-        loadNextFrame(); // Skip a frame whose image cannot be loaded
-      }
-      bluelava.repaintNow();
+      return Image.createImage(name);
     }
-    catch (ArrayIndexOutOfBoundsException e) {
-      bluelava.loadPrefs();
-
-      bluelava.setScreen("mainmenu", null);
-      bluelava.requestRepaint();
+    catch (IOException ioe) {
+      return null;
     }
   }
+
+  private int frameColorAt(int index) {
+    if (frameColors == null || frameColors.length == 0) {
+      return 0x000000;
+    }
+    // Frames beyond the end of the colour list keep the last colour.
+    return frameColors[Math.min(index, frameColors.length - 1)];
+  }
+
+  private void finish() {
+    if (done) {
+      return;
+    }
+    done = true;
+    bluelava.loadPrefs();
+
+    bluelava.setScreen("mainmenu", null);
+    bluelava.requestRepaint();
+  }
 }
